In the variant picker, changing an earlier option throws away every choice the shopper has made further down. Someone who has picked red, M and cotton and then taps blue has to pick size and material again, even when blue comes in M and cotton. Choices after the tapped option should survive as long as they are still offered with the new value. If one is no longer offered, it and the shopper's choices after it should be left open as today. Options the picker fills in by name should go on taking their first value.

The tap handler starts by writing an empty string into `dialog.selectedOptions` from `index` to the end of the array, and only then stores the tapped chip's tag at `index`. From that moment nothing in the handler knows what the shopper had chosen further on. The only thing that puts values back is the block guarded by `optionNames`, and it serves a different purpose: it gives an option the first resolved value when its name is in that list. Any other later option stays empty, whether or not the old choice would still be valid.

Take a product with colour, size and material, `selectedOptions` holding "Red", "M" and "Cotton", and no option names given. A tap on "Blue" at index 0 gives "Blue", "", "" today. The guard is false, so the resolver is not even asked whether blue comes in M. The shopper has to repeat two taps that very often have the same answer, and someone comparing colours repeats them on every tap.

The information needed to do better is already at hand. The block asks `dialog.optionResolver.resolveOptions` for the options given the current selection, takes the one at position `i` and reads its values. If the earlier value is in that list, it is still a legitimate choice under the same rules the prefill already trusts, including whatever `dialog.showOutOfStock` means to the resolver. So I copy the selection before the clearing loop and, in the later loop, test each old value against the freshly resolved values.

The copy has to be a real copy. The clearing loop writes into the dialog's own array, so holding a second reference would leave me with the same blanks. `clone()` on the array is enough, since the elements are strings. I considered simply not clearing the later entries and blanking only the invalid ones, but then the resolver would see stale later choices while working out an earlier option, and its answer for size might be narrowed by a material picked for another colour. Clearing first and refilling from left to right keeps the property the existing comment describes: each fill sees only the choices before it.

The named options need care. In the dialog the list passed as `optionNames` is called `hidelist`, so these are probably options the shopper does not pick at all. Their old value is then not a choice but an earlier prefill, and holding on to it would pin something nobody asked for. I therefore check the names first and let those options take `values.get(0)` as they do now; keeping applies only to the rest. The name search moves into a small private method, `isPrefilled`, because inside the loop it would bury the decision between the two cases.

There is one knock-on effect for named options. With a list holding only "Material", today's result in the example is the first material resolved for "Blue" with the size still empty. If "M" is kept, material is resolved for "Blue" and "M" together, so its first value can differ. That is the better answer, because it belongs to the combination actually selected, and the rule for choosing it is unchanged.

The next question is what to do after a gap. Suppose blue comes only in "S" and "L". Size stays empty, and "Cotton" may still turn up among the resolved materials, because nothing narrows them by size. Restoring it would leave a hole in the middle of the selection, with material chosen before size, and the later size tap might contradict it. So a flag, `canKeep`, turns false at the first later option that ends up without a value, and the result is "Blue", "", "" just as now. A named option that gets its first value does not count as a gap, so a choice after it can still be kept.

The flag does not stop the loop, because today the prefill goes on to later named options even when one before them is empty, and that must stay so. It also means the resolver is called only when there is something to decide: either names were given, or an earlier value exists and may still be kept. A first tap with nothing chosen below it and no names does no extra resolving. I use `TextUtils.isEmpty` for the blank test, since the clearing loop writes empty strings but an entry that was never set could perhaps be null.

Failures keep the current behaviour. The try still surrounds the resolving and the assignment for each option, so an index beyond the resolved list or an empty value list leaves that option blank and the loop moves on. `JSONArray.getString` declares a checked exception, so the new method declares `JSONException` and the same catch takes it. The blank test sits after the try, so an option that failed also ends the keeping.

Tapping the chip that is already chosen also improves without special treatment: the same value is stored again, and the later choices are resolved against it and normally all kept. Drawing remains with `dialog.renderOptions(index + 1)`, called after the selection is settled. It presumably draws each row from `selectedOptions`, but I still have to check that a row drawn with a kept value marks its chip as chosen and remembers it for the next tap.

A test should pin the selection array after a click, with a resolver whose answers depend on the selection. With blue offering M and cotton, the result is "Blue", "M", "Cotton"; with blue lacking M, both later entries are empty even if cotton is offered. A named size whose values begin with "S" must become "S" although "M" stood there before, and cotton after it must survive if still offered. A last case with nothing chosen below the tapped row should end exactly as it does today.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on an option value in the variant picker when later rows are rebuilt. It clears
  * the choice at this index and after, removes the option rows for later indexes, and stores the
- * tapped value. It then prefills later options named in optionNames from the resolver and moves
- * the highlight from the previously chosen chip to the tapped one. Finally it asks the dialog to
- * render from the next row on.
+ * tapped value. It then fills the later options from the resolver: one named in optionNames takes
+ * its first value, and any other gets back the choice made before the tap if that is still
+ * offered. After that it moves the highlight from the previously chosen chip to the tapped one.
+ * Finally it asks the dialog to render from the next row on.
  */
 package garnevel.android.app.checkout;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import plobalapps.android.baselib.model.ProductOptions;
 
@@ -40,6 +43,9 @@
 
   @Override
   public void onClick(View v) {
+    // The loop below blanks the dialog's own array, so the choices made before this tap are
+    // copied first.
+    String[] earlierOptions = dialog.selectedOptions.clone();
     for (int i = index; i < dialog.selectedOptions.length; i++) {
       dialog.selectedOptions[i] = "";
     }
@@ -67,23 +73,30 @@
       }
     }
     dialog.selectedOptions[index] = (String) v.getTag();
-    if (optionNames != null && optionNames.length() > 0) {
-      // Each later option is resolved after the one before it has been filled, so each fill sees
-      // the choices before it.
-      for (int i = index + 1; i < dialog.selectedOptions.length; i++) {
+    boolean canPrefill = optionNames != null && optionNames.length() > 0;
+    // Turns false at the first later option left without a value. A choice further on was made for
+    // a combination that no longer stands, so it is not kept.
+    boolean canKeep = true;
+    // Each later option is resolved after the one before it has been filled, so each fill sees
+    // the choices before it.
+    for (int i = index + 1; i < dialog.selectedOptions.length; i++) {
+      boolean keepEarlier = canKeep && !TextUtils.isEmpty(earlierOptions[i]);
+      if (canPrefill || keepEarlier) {
         try {
           ArrayList<ProductOptions> resolveOptions = dialog.optionResolver.resolveOptions(dialog.product, dialog.optionList, dialog.selectedOptions, dialog.showOutOfStock);
           ProductOptions option = resolveOptions.get(i);
-          for (int j = 0; j < optionNames.length(); j++) {
-            String optionName = optionNames.getString(j);
-            if (option.getName().equals(optionName)) {
-              ArrayList<String> values = option.getValues();
-              dialog.selectedOptions[i] = values.get(0);
-              break;
-            }
+          ArrayList<String> values = option.getValues();
+          if (canPrefill && isPrefilled(option)) {
+            // A named option takes its first value, whatever stood there before the tap.
+            dialog.selectedOptions[i] = values.get(0);
+          } else if (keepEarlier && values.contains(earlierOptions[i])) {
+            dialog.selectedOptions[i] = earlierOptions[i];
           }
         } catch (Exception ignored) {
         }
+      }
+      if (TextUtils.isEmpty(dialog.selectedOptions[i])) {
+        canKeep = false;
       }
     }
 
@@ -103,4 +116,15 @@
     dialog.renderOptions(index + 1);
     dialog.showVariantImage(dialog.product);
   }
+
+  // Tells whether the option is named in optionNames. Call it only when optionNames is not null.
+  private boolean isPrefilled(ProductOptions option) throws JSONException {
+    for (int i = 0; i < optionNames.length(); i++) {
+      String optionName = optionNames.getString(i);
+      if (option.getName().equals(optionName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
